The camera-1 preview always turns the picture by a fixed 90 degrees. That is only right for a portrait screen on a sensor mounted at 90 degrees. A landscape activity, or a device whose back sensor is mounted at 270, shows the scan preview sideways or upside down.

The shown preview should come out upright for the activity's rotation and the actual sensor mounting when the camera opens. The frames handed to the decoder should stay exactly as they are.

In the camera-1 branch of startCamera, after the parameters are applied and the preview size and format are read, the code calls camera.setDisplayOrientation(90) and then registers the preview callback. That constant quietly assumes two things. The activity is in its natural portrait rotation, and the back sensor's mounting orientation is 90 degrees. Neither is checked. startCamera already receives the Activity, so the screen rotation is on hand. The sensor mounting can be read per camera id through Camera.getCameraInfo.

Camera.open() with no argument opens the first back-facing camera. So the matching info is the first id whose CameraInfo.facing is CAMERA_FACING_BACK. I add a private static helper next to startCamera. It maps the display rotation (Surface.ROTATION_0/90/180/270) to 0, 90, 180 or 270 degrees, finds that first back camera, and returns (info.orientation - degrees + 360) % 360. This is the standard formula for a back-facing camera. The call site then passes the helper's result instead of 90. If no back camera is reported, the helper keeps today's 90. In practice Camera.open() would already have given null in that case. I refer to Surface by its full name, as the file already does with java.io.IOException, so no import is needed.

Some examples. A portrait activity (ROTATION_0) on a sensor mounted at 90 gives (90 - 0 + 360) % 360 = 90, the same as today, so the common case does not change. A landscape activity (ROTATION_90) on the same sensor gives 0, where today 90 turns the picture sideways. A portrait activity on a sensor mounted at 270 gives 270, where today 90 shows it upside down.

The comment above the call says it rotates only the shown preview and that callback bytes keep the sensor's orientation. That stays true: setDisplayOrientation never touches preview-callback data, so PreviewFrame and the decoder see the same bytes as before. I reword the comment to say the rotation now follows the activity. The camera-2 branch is left alone, because orientation there is the controller's business.

The value is computed only when a camera opens. A later rotation is probably handled through the activity being recreated, which leads to closeDevice and openDevice again. This class never reacts to rotation on its own, so I add nothing for it. A test should pin down the mapping. ROTATION_0 with sensor 90 should give 90, ROTATION_90 should give 0, ROTATION_270 should give 180, and sensor 270 at ROTATION_0 should give 270. The existing close tests on the camera field should be unaffected.

@@ -150,12 +150,43 @@
         // size and format.
         previewSize = parameters.getPreviewSize();
         previewFormat = parameters.getPreviewFormat();
-        // Rotates only the shown preview; the bytes delivered to the callback keep the sensor's
-        // orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates only the shown preview, to suit the activity's rotation when the camera opens;
+        // the bytes delivered to the callback keep the sensor's orientation.
+        camera.setDisplayOrientation(displayOrientation(activity));
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
         switchFlashlight(flashOn);
+    }
+
+    /**
+     * The clockwise turn that shows the back camera's preview upright for the activity's current
+     * screen rotation.
+     */
+    private static int displayOrientation(Activity activity) {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case android.view.Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case android.view.Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case android.view.Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Camera.open() takes the first back-facing camera, so its info is the one to use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back camera reported: keep the portrait default.
+        return 90;
     }
 
     public void closeDevice() {
